The enhance panel can send the server an option choice that does not exist in the option list. The list is rebuilt whenever another item lands in the item slot, but the current choice is never checked against the new list, and an empty list is not caught. The request should always name an option that is really on the list. If there is none, nothing should be sent.

refreshOptions rebuilds the option combo box from the item in slot 0. It keeps only options whose template type is 2 or lower, and it hands the new LangLa_ListModel to setItems with at most 5 rows shown. After that it does nothing about the selection. The constructor is different: right after creating the combo box it calls setSelectedIndex(0), which suggests the box does not pick a sensible index by itself. doEnhance then writes optionList.model.selectedIndex straight into message -38 as a byte, with no check.

That leaves two failure cases. First, the user picks the fifth option (index 4) on an item with five matching options, and then accepts the result (case 101). The refined item moves to slot 0 and refreshOptions rebuilds the list. If the new list has only two entries, the selection is either the stale 4 or whatever setItems leaves behind. The next enhance sends 4 for a list whose last index is 1, or a negative value that becomes 0xFF on the wire. Second, an item whose options are all of type 3 or higher gives an empty list, yet doEnhance still asks for confirmation and sends index 0.

I want the fix in two places. In refreshOptions, after setItems, I check the selected index against the length of the new label array opt. If it is negative or at least opt.length, I reset it with setSelectedIndex(0), the same call the constructor makes. A choice that is still in range is kept, so a valid pick survives when the new list is long enough. That matters because a later choice of the second option is expected to stick. I prefer this to always resetting to 0, which would throw away a valid choice. It also does more than relying on setItems, which probably replaces the model, though I have not checked what index that model starts with.

Second, doEnhance reads the index once into a local and checks it against optionList.model.labels.length, probably the same labels array the constructor reads from its model. The check comes before the confirm branch, so the user is never asked to confirm an enhance that cannot be sent. If the index is out of range, it shows the same red enhanceHeader message already used for missing slots and returns. The message format stays as it is: a type byte, two shorts, then the option byte, now taken from the checked local. The javadoc gets a line saying that a valid option choice is also required.

Edge cases: with an empty list, setSelectedIndex(0) still runs, but doEnhance blocks because labels.length is 0. Before any item is placed, the model built from Caption.enhanceOptions has index 0 selected, so nothing changes there. Running and missing-slot handling keep their order and their messages. A test should pin down three things. Moving from a five-option item with index 4 selected to a two-option item gives index 0. Index 1 survives a rebuild into a list of two or more. And with an empty list no -38 message goes out.

@@ -243,7 +243,8 @@
 	}
 
 	/**
-	 * Needs items in slot 0 and slot 2; slot 1 is not checked. With confirmed set it only asks the
+	 * Needs items in slot 0 and slot 2 and a choice that lies inside the option list; slot 1 is not
+	 * checked. With confirmed set it only asks the
 	 * user. Otherwise it sends message -38: type byte, item index short, stone index short, chosen
 	 * option byte. This method does not set running.
 	 */
@@ -254,6 +255,12 @@
 				return;
 			}
 			if (this.slotItems[0] != null && this.slotItems[2] != null) {
+				// An empty option list, or a choice outside it, has no option to send.
+				int option = this.optionList.model.selectedIndex;
+				if (option < 0 || option >= this.optionList.model.labels.length) {
+					DataCenter.gI().currentScreen.showMessage(Caption.enhanceHeader, -65536);
+					return;
+				}
 				if (confirmed) {
 					DataCenter.gI().currentScreen.showConfirm(Caption.enhanceConfirm, 2001, this);
 				} else {
@@ -261,7 +268,7 @@
 					(msg = Message.create((byte) -38)).writeByte(this.slotItems[0].TYPE_TEMP);
 					msg.writeShort(this.slotItems[0].index);
 					msg.writeShort(this.slotItems[2].index);
-					msg.writeByte(this.optionList.model.selectedIndex);
+					msg.writeByte(option);
 					msg.send();
 				}
 			} else {
@@ -303,6 +310,11 @@
 			LangLa_ListModel commandList = new LangLa_ListModel(2000, opt);
 			// At most 5 rows are shown. For example, 7 matching options show 5 rows.
 			this.optionList.setItems(commandList,tab.size()>5?5:tab.size());
+			// The new list may be shorter than the old one. A choice that falls outside it goes
+			// back to the first option; a choice still inside it is kept.
+			if (this.optionList.model.selectedIndex < 0 || this.optionList.model.selectedIndex >= opt.length) {
+				this.optionList.setSelectedIndex(0);
+			}
 		}
 	}
 
